The video player's info bar is meant to have a gradient background that goes from translucent black at the top to solid black at the bottom. On screen it is a flat black block, because the translucent end never shows anything through. Make the gradient visible, so that whatever lies behind the bar shines through its upper part while the bottom edge stays solid black. A caller that needs a fully opaque bar must still be able to get one. The bar's preview is empty today, and it should show the background over something bright so that this is easy to check.

The `Row` that forms the bar chains two `background` modifiers. The first paints `Color.Black` over the whole area, and the second paints a vertical gradient from `BlackOpacity25` to `Color.Black` on top of it. Compose draws these modifiers in chain order, so the gradient is always blended with solid black and never with what lies behind the bar. Black at any opacity over opaque black is still black, so the gradient costs a draw and changes no pixel.

A white pixel behind the bar shows this. `BlackOpacity25` is defined elsewhere, and I take it from its name to be black at 25 percent alpha. At the top edge, the present chain first turns the white pixel into `#000000`, and the translucent black then leaves it at `#000000`. Without the solid layer, the same pixel keeps about 75 percent of its brightness and ends up near `#BFBFBF`. At the bottom edge the gradient is opaque, so the result is `#000000` either way.

The cause is therefore the solid layer and not the gradient itself. The colour list already describes a sensible fade, and its opaque end already gives the bar a solid lower edge. I drop the `background(Color.Black)` call and keep the two gradient colours and their order. The opposite cleanup, which deletes the gradient and keeps the solid fill, would preserve today's pixels. However, it would throw away the only part of this code that says how the bar is supposed to look, so I rule it out.

I also considered turning the solid layer into an option, for instance a flag for an opaque bar. The function does not need one. The caller's `modifier` is the start of the chain, so anything it paints is drawn before the gradient. A caller that passes `Modifier.background(Color.Black)` gets exactly the flat black bar of today. The comment above the `Row` should say so, because this is the one thing a caller may need to know after the fix.

Legibility is the main risk of letting content through. The row centres its children vertically, so they sit mostly around the middle of the gradient and not at its lightest edge. Halfway down, the alpha is about 0.63, again assuming 25 percent at the top, and a pure white backdrop is reduced to roughly `#606060`. Light text still stands out well against that, and darker video frames only make it easier. Tall content that reaches close to the top edge gets less help, but that follows from the gradient as it is already written.

The other thing to verify is where the bar is placed. If a screen lays it over the video, the video shines through, which is the point of the gradient. If a screen stacks it above the video instead, the page background shows through, and with a light theme the top of the bar becomes grey. I still have to check the call sites for this. Any screen of the second kind can pass its own black background through `modifier`, with no further change to the bar.

I move the brush into a private top-level value, `InfoBarBackground`, so that the bar and its preview paint the same thing. `Brush.verticalGradient` without explicit start and end positions stretches over the area it is drawn in, so one shared instance suits bars of any height. The value is also the right place for a warning that nothing opaque belongs underneath it, since that is precisely the mistake being fixed. The padding still follows the background in the chain, so the gradient keeps covering the padded area.

The preview currently opens the theme and draws nothing, so this problem could not be noticed there. I fill it with a white `Box` that holds a row with the shared gradient, the same `Spacing.small` padding and a `RoundBackButton`. It does not call `VideoPlayerInfoBar` itself, because that requires a `User`, and I would have to check how one is built before inventing sample data. For judging the background, the back button on the gradient is enough.

A test should pin down pixels and not the modifier chain. With the bar composed over a white box and captured as an image, a pixel on the top row must be clearly lighter than black, while one on the bottom row must be black or very nearly so. A second case should pass `Modifier.background(Color.Black)` as the `modifier` and expect black at both edges, which protects the way back to an opaque bar. Both pixels should be sampled in the padded area, so that no child covers them.

@@ -2,12 +2,14 @@
  * Builds a full-width top bar for a video player with a round back button, then a user header that
  * takes the leftover width, then optional trailing content. The caller's subtitle slot goes
  * straight into the header. Header clicks reach the caller as the user's id, while the back button
- * calls the navigation handler directly.
+ * calls the navigation handler directly. The bar's background is a black gradient that lets the
+ * content behind the bar show through towards its top edge.
  */
 package com.evtetra.integratedexperience.video.common.controls.playerInfoBar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,15 @@
 import com.evtetra.integratedexperience.ui.theme.BlackOpacity25
 import com.evtetra.integratedexperience.ui.user.UserHeader
 
+// Translucent black at the top edge, solid black at the bottom edge. Do not paint anything opaque
+// underneath it inside the bar: the translucent end would then look solid black as well.
+private val InfoBarBackground = Brush.verticalGradient(
+    listOf(
+        BlackOpacity25,
+        Color.Black,
+    ),
+)
+
 @Composable
 fun VideoPlayerInfoBar(
     modifier: Modifier = Modifier,
@@ -34,19 +45,13 @@
     subtitleContent: @Composable RowScope.() -> Unit,
     endContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // Solid black is painted first and a translucent-to-opaque black gradient on top of it.
-    // Padding comes after both backgrounds, so they also fill the padded area.
+    // The gradient is the only background painted here, so whatever lies behind the bar shows
+    // through its upper part. The caller's modifier is applied first: a caller that needs an opaque
+    // bar can pass a solid background in it, which is then drawn under the gradient.
+    // Padding comes after the gradient, so the gradient also fills the padded area.
     Row(
         modifier = modifier
-            .background(Color.Black)
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        BlackOpacity25,
-                        Color.Black,
-                    ),
-                ),
-            )
+            .background(InfoBarBackground)
             .padding(Spacing.small)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Spacing.xsmall, Alignment.Start),
@@ -75,5 +80,20 @@
 @Composable
 internal fun LiveStreamInfoBarPreview() {
     IntegratedExperienceTheme {
+        // The white box acts as a bright video frame, which makes the translucent end of the
+        // gradient easy to see.
+        Box(modifier = Modifier.background(Color.White)) {
+            Row(
+                modifier = Modifier
+                    .background(InfoBarBackground)
+                    .padding(Spacing.small)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RoundBackButton(
+                    onClick = {},
+                )
+            }
+        }
     }
 }
